On the address search screen, the saved history disappears as soon as a search result comes back, and it never returns. If the user types something, changes their mind and erases the field, the app sends a search with empty text and keeps showing search output, or the no-content layout, instead of their recent addresses. A reply to an earlier keystroke can also arrive late and overwrite the screen for newer text. Emptying the field should bring back the history, or the empty-history layout if nothing is saved, and stale replies should not change the screen.

Today every change to the search field goes through the TextWatcher's afterTextChanged. It hides the first-use placeholder, stores the text in adressString and calls searchAddress with it, whatever that text is. There is no special case for an empty or blank field. When the user deletes the last character, the app asks AjaxDao.findAddress to search for "", and the same happens when the field holds only spaces.

searchAddress is the only code that sets the visibility of the result area after startup. If a reply has data, it hides addressHistoryll. If the data is empty, it shows rlNoContent and hides both addressHistoryll and tvHistory. Nothing afterwards ever makes the history visible again, because initData is the only other place that shows it and it runs once from onCreate. After the first search that returns data, the user can no longer get to their history on this screen. They have to leave and reopen it.

Take an example. The history holds two addresses, and the user types "E", then "El", then deletes both characters. Under the current code there are four requests: "E", "El", "E" and "". Whatever the server returns for "" stays on screen. If it is an empty list, the no-content layout appears with the history hidden. If it is a non-empty list, some arbitrary set of addresses appears. In neither case do the two saved addresses come back.

A second problem makes the first worse. The callback in searchAddress accepts any reply that has a data list, and it does not check whether that reply still belongs to the text in the field. The four requests above can complete in any order. If the reply for "El" arrives after the reply for the final "", it replaces the screen with results for text the user already deleted. Once I restore the history on an empty field, this race would undo it: a late reply for "E" would hide the history again. Showing the history on clear and dropping stale replies therefore belong together.

For the empty field, I check in afterTextChanged whether adressString.trim() is empty. If it is, I show the history and return without calling searchAddress. I still store the raw text in adressString and still hide rl_no_content_first first, so the comment saying the placeholder is not shown again stays true. Trimming means a field of spaces also counts as empty, which is what a user would expect. The Enter handler already refuses an empty field with its toast. I leave its exact "" check as it is, because the task does not ask to change that message or its condition.

For stale replies, the callback first compares the address it was asked about with adressEt's current text and returns if they differ. Both callers pass the text that was in the field when they were called. The TextWatcher passes editable.toString() and the Enter handler passes adressEt.getText().toString(). So a reply is applied exactly when the field still holds the text its request was sent for. The anonymous ICallBack now reads the parameter, so I declare it final, which also keeps the code compiling on older Java language levels. Pressing Enter repeats a query for the same text, which produces two matching replies. Both are applied, and the second rebuilds the same adapter, which is harmless.

I considered another way to handle the race: track a request counter and accept only the newest reply. Comparing with the field text is simpler and needs no new state. It also covers the case that matters here, because an empty field never matches a non-empty query. Debouncing the watcher would reduce the traffic but would not fix ordering, and it is a separate change.

Restoring the history is a small private method. It hides adresslv first. If adressSaveList has entries, it shows tvHistory, addressHistoryll and rlClearHistory, hides rlNoContent, and notifies the history adapter so the list reflects any removals. If the list is empty, it switches to the empty-history layout.

The close callback set up in initData already builds that empty layout when the last entry is removed: it hides rlClearHistory, tvHistory and addressHistoryll and shows rlNoContent. I move those four lines into a second helper that both the close callback and the new method call, so there is one definition of "no history". The clear-history button sets nearly the same views but leaves addressHistoryll alone. I do not route it through the helper, because that would change what that button does, and the task does not ask for it.

Is the history adapter always present when the list has entries? adressSaveList only gains entries in the result click listener, which calls sendData, and that finishes the activity. So within one session a non-empty history means initData found saved entries and created adapterForAddressHistoryActivity. I still check the adapter for null before notifying it, because this path now runs far more often than the button handlers did. The check costs nothing.

Now the same example under the new lines. The user types "E", "El" and then deletes to "E" and "". Requests go out for "E", "El" and "E" only. The final empty state makes no request and shows tvHistory, the two saved addresses and the clear button, with adresslv hidden. Any reply that arrives after that compares "E" or "El" with "" and is dropped, so the history stays. If the user then types "El" again, its reply matches and the results replace the history as before.

A second example starts with no saved history. The user types "Oak" and then clears the field. Before this change, the screen shows results for "" or the no-content layout, depending on the server. After it, the screen shows rlNoContent with tvHistory, rlClearHistory and addressHistoryll hidden. That is the same layout the history screen uses after its last entry is removed. One difference from a fresh start remains: rl_no_content_first stays hidden, as its comment promises.

The EventBus message, the ADRESS_LIST storage and everything the calling activity relies on stay the same. It still only starts this activity with an intent. The history's order and its de-duplication on selection do not change. The header comment needs to mention that emptying the field returns to the history and that outdated replies are dropped. The comment above the TextWatcher needs updating because it says every edit runs a search, which is no longer true.

A test should type text, let its reply apply, then clear the field and check that the history list is visible with the saved entries and that the result list is gone. With no saved history, it should check that the empty-history layout appears instead. It should deliver a reply for an earlier query after the field has changed and check that the visible views do not change. It should confirm that a field of only spaces shows the history and sends no request. Finally, it should remove the last history entry through the close button and check that the layout matches the cleared-field layout exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an address, pick one from the results or from a saved history, and
  * broadcast the choice over EventBus before closing. Typing in the field, or pressing Enter, calls
- * searchAddress, which queries AjaxDao.findAddress and fills the result list. Picking a result
+ * searchAddress, which queries AjaxDao.findAddress and fills the result list; a reply for text that
+ * is no longer in the field is ignored. Emptying the field does not search but brings back the saved
+ * history, or the empty-history layout when nothing is saved. Picking a result
  * stores it at the front of a history list persisted through ListDataSaveUtil under ADRESS_LIST;
  * picking a history entry sends it without changing the history. The views must be looked up in
  * initView before initData and createParamater touch them, which onCreate does in that order.
@@ -141,10 +143,7 @@
                     // Removing the last entry switches to the same empty layout the clear-history
                     // button produces.
                     if (adressSaveList.size() == 0) {
-                        rlClearHistory.setVisibility(View.GONE);
-                        tvHistory.setVisibility(View.GONE);
-                        rlNoContent.setVisibility(View.VISIBLE);
-                        addressHistoryll.setVisibility(View.GONE);
+                        showEmptyHistory();
                     }
                 }
             });
@@ -156,6 +155,38 @@
             // to it and save it.
             adressSaveList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the screen to its pre-search state: the result list is hidden and the saved history
+     * is shown, or the empty-history layout when nothing is saved.
+     */
+    private void showHistory() {
+        adresslv.setVisibility(View.GONE);
+        if (adressSaveList.size() > 0) {
+            tvHistory.setVisibility(View.VISIBLE);
+            rlNoContent.setVisibility(View.GONE);
+            rlClearHistory.setVisibility(View.VISIBLE);
+            addressHistoryll.setVisibility(View.VISIBLE);
+            // The adapter exists whenever history was found in initData, which is the only way the
+            // list can hold entries while this screen is open.
+            if (adapterForAddressHistoryActivity != null) {
+                adapterForAddressHistoryActivity.notifyDataSetChanged();
+            }
+        } else {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Shows the layout used when there is no saved history: the history panel, its title and the
+     * clear button are hidden and the no-content layout is shown.
+     */
+    private void showEmptyHistory() {
+        rlClearHistory.setVisibility(View.GONE);
+        tvHistory.setVisibility(View.GONE);
+        rlNoContent.setVisibility(View.VISIBLE);
+        addressHistoryll.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,8 +216,9 @@
                 finish();
             }
         });
-        // Every edit runs a search on the full current text, so results follow typing; the Enter
-        // handler merely repeats the search for the same text.
+        // Every non-blank edit runs a search on the full current text, so results follow typing;
+        // the Enter handler merely repeats the search for the same text. Emptying the field goes
+        // back to the history instead of searching for nothing.
         adressEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +232,12 @@
                 // again.
                 rl_no_content_first.setVisibility(View.GONE);
                 adressString = editable.toString();
+                // A blank field has nothing to search for; show the saved history again so the
+                // user can pick from it without typing.
+                if ("".equals(adressString.trim())) {
+                    showHistory();
+                    return;
+                }
                 searchAddress(adressString);
             }
         });
@@ -263,13 +301,20 @@
     }
 
     /**
-     * Queries the address service for the given text and redraws the result area from the reply.
-     */
-    private void searchAddress(String address){
+     * Queries the address service for the given text and redraws the result area from the reply,
+     * provided the field still holds that text when the reply arrives.
+     */
+    private void searchAddress(final String address){
         AjaxDao.findAddress(address, new ICallBack() {
             @Override
             public void result(Json json) {
                 LogTools.e(json.toString());
+                // Replies can arrive out of order while the user types; only the one for the text
+                // still in the field may change the screen, otherwise a late reply could replace
+                // newer results or hide the history after the field was emptied.
+                if (!address.equals(adressEt.getText().toString())) {
+                    return;
+                }
 
                 try {
                     List<ResidenceBean.DataBean> data = UtilsTools.getBean(json.toString(),ResidenceBean.class).getData();
